When the sensor's device configuration is fetched again after a refresh is requested, the current device list is thrown away and rebuilt from scratch. Devices that are no longer configured, or whose enabled state changed, stay connected because nobody disconnects them. The active and view cameras keep pointing at objects that are no longer in the list. Devices that did not change lose their identity, along with any video streams attached to them.

A refresh should reconcile the new configuration with the current list. Unchanged devices should be kept. Devices that went away should be released. Screens should be told what was added or removed.

Today the configuration fetch in probeDeviceConfiguration hands the "Config" array to updateSensorDevices. That method clears the type cache and builds a fresh ArrayList of devices through NexusDeviceFactory. It then assigns that list to the field, and its own comment admits it does this "without disconnecting its devices". The fetch runs when the list is empty or when shouldRequestDeviceConfig is set, and setNeedsRefreshDeviceConfig sets that flag. So every deliberate refresh on a sensor that already has devices goes through this replacement.

Three things go wrong in that case.

First, the old instances are dropped but never disconnected. A camera that disappeared from the configuration, or was switched off, keeps whatever connection connectAllDevices opened for it.

Second, activeCamera and viewCamera are plain references. After the swap they point at objects that getDevices and getDevice no longer return, so later lookups in the video-stream callbacks work on a different instance from the one the screens use.

Third, videoStreamDeviceDidUpdateInfo attaches streams to the instance found by getDevice. Replacing every instance strands those streams on the old objects, even for devices whose configuration did not change at all.

The fix that fits this class is to reconcile rather than replace. updateSensorDevices still asks the factory for a device per entry. Before it accepts the new object, it looks among the current devices for one with the same getDeviceType, getDeviceId and isEnabled, and the same concrete class. If it finds one, the current instance goes into the new list and the fresh one is discarded. The fresh one was never connected, so discarding it probably has no side effect, though the factory still has to be checked for registrations. Each current device can be claimed only once, because the match is taken out of a working copy. That also keeps duplicate entries in the configuration from collapsing onto one instance.

Whatever is left unclaimed in the working copy counts as removed. Each of those devices is disconnected. disconnectAllDevices already calls disconnect on every device, including disabled ones that connectAllDevices never connected, so disconnect is evidently expected to be safe on a device that is not connected.

If a removed device is the active camera, activeCamera becomes null. setActiveCamera sends no notification today, and I am not inventing one.

If a removed device is the view camera, I go through setViewCamera(null). That sends the existing NexusSensorDidChangeViewCameraNotification, so the screens that follow the view camera learn it is gone. The getters already document null as a legitimate value, so receivers should cope with it.

I release the removed devices only after the field holds the new list. LocalBroadcastManager delivers asynchronously, but even so a receiver that calls getDevices should never see the stale list.

I considered comparing on the DriverId string that updateSensorDevices puts into the information map. No getter for it is used anywhere in this class, so I cannot read it back from a device. Comparing getClass is a reasonable proxy, because the factory probably picks a class by driver and type. An enabled-state change counts as a removal plus an addition. That means a device that gets switched off is disconnected, which is exactly what the present code fails to do.

Reusing instances is safe with respect to connecting, because this class already reconnects existing instances. When devices is non-empty and no refresh is flagged, connect skips the fetch and still calls connectAllDevices on the same objects. A kept device getting device.connect() again after a refresh is therefore no new situation.

For the notification side, I add a new local broadcast next to the ready one. It follows the same convention: the sensor goes into the notification objects under "NexusSensor" before the broadcast, and two more keys hold unmodifiable lists of the added and removed devices. The action name and keys become public constants so receivers can refer to them rather than repeating literals. The broadcast is sent only when something was actually added or removed. It is also skipped on the first load, because the old list was empty and everything would look "added"; that case is already announced by NexusSensorDeviceListDidBecomeReadyNotification. The change notification goes out before the ready notification, so a screen listening to both sees the difference first and the settled list second.

Here is a worked example. Suppose the sensor holds IR device 1 and DLTV device 2, both enabled, with DLTV 2 as view camera. A refresh then returns IR 1 enabled, DLTV 2 disabled and DLTV 3 enabled.

Under the present lines, the field ends up with three brand-new instances. The old IR 1 and DLTV 2 stay connected. viewCamera still references the old DLTV 2, and no one is told anything beyond "ready".

Under the new lines, IR 1 keeps its instance and its streams. The old DLTV 2 is disconnected and reported as removed, and viewCamera becomes null with the view-camera broadcast. The new disabled DLTV 2 and DLTV 3 are reported as added. After that, connect's connectAllDevices connects IR 1 again, as it already would, and DLTV 3, and skips the disabled DLTV 2.

A refresh that returns exactly the current configuration now keeps every instance. It sends no change broadcast, and the cameras stay put. Today the same refresh silently orphans all of them.

The error paths do not change. When "Config" is missing, updateSensorDevices is not reached, the flag stays set and the list is untouched. The type cache is still cleared at the start of updateSensorDevices, so getDevices rebuilds from the reconciled list. Entries the factory rejects are still skipped and never match anything.

A few comments need to follow. The comment about replacing the list without disconnecting becomes false and has to describe the reconciliation. The camera getters should say that a refresh clears them when their device goes away. setNeedsRefreshDeviceConfig should say that the next fetch reconciles rather than rebuilds.

A test should load a sensor with two devices and set an active camera, as the capabilities test already does with setActiveCamera. It should then mark a refresh and feed a configuration that drops one device and keeps the other. The test should assert three things: getDevices still returns the very same instance for the kept device, the dropped one was disconnected, and the camera is null. A second case should feed an identical configuration and assert that the instances are unchanged and no change broadcast is stored.

@@ -34,6 +34,22 @@
  * Class for Nexus sensor.
  */
 public class NexusSensor implements VideoStreamDevice.IVideoStreamDeviceDelegate {
+
+    /**
+     * Local broadcast sent when a configuration refresh adds or removes devices on a sensor that
+     * already had a device list. The sensor is stored under "NexusSensor" and the affected devices
+     * under {@link #ADDED_DEVICES_KEY} and {@link #REMOVED_DEVICES_KEY} before it goes out.
+     */
+    public static final String DEVICE_LIST_DID_CHANGE_NOTIFICATION = "NexusSensorDeviceListDidChangeNotification";
+    /**
+     * Notification object key holding the unmodifiable list of devices new to the sensor.
+     */
+    public static final String ADDED_DEVICES_KEY = "NexusSensorAddedDevices";
+    /**
+     * Notification object key holding the unmodifiable list of devices no longer configured;
+     * they have already been disconnected when the broadcast is received.
+     */
+    public static final String REMOVED_DEVICES_KEY = "NexusSensorRemovedDevices";
 
     private NexusSensorCapabilities capabilities;
     private NexusSensorInfo nexusSensorInfo;
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Get the active camera associated with this Nexus sensor.
+     * Get the active camera associated with this Nexus sensor. A configuration refresh that no
+     * longer lists this camera resets it to {@code null}.
      *
      * @return the Camera device associated with this Nexus sensor or {@code null}
      * if a single camera is not specified
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Get the view camera associated with this Nexus sensor.
+     * Get the view camera associated with this Nexus sensor. A configuration refresh that no
+     * longer lists this camera resets it to {@code null} and sends the view camera notification.
      *
      * @return the Camera device associated with this Nexus sensor or {@code null}
      * if a single camera is not specified
@@ -277,7 +295,14 @@
                                         // Cleared once the array is present, so a later connect
                                         // skips the fetch.
                                         shouldRequestDeviceConfig = false;
-                                        updateSensorDevices(array);
+                                        // A first load is announced only by the ready
+                                        // notification below, not as a list change.
+                                        boolean hadDevices = !devices.isEmpty();
+                                        ArrayList<NexusDevice> addedDevices = new ArrayList<>();
+                                        ArrayList<NexusDevice> removedDevices = new ArrayList<>();
+                                        updateSensorDevices(array, addedDevices, removedDevices);
+                                        if (hadDevices)
+                                            postDeviceListChange(addedDevices, removedDevices);
 
                                         // Post notification
                                         Intent intent = new Intent("NexusSensorDeviceListDidBecomeReadyNotification");
@@ -365,7 +390,9 @@
     }
 
     /**
-     * Refresh the sensor device configuration.
+     * Refresh the sensor device configuration. The next connect or probe fetches the configuration
+     * again and reconciles it with the current devices: unchanged devices keep their instances,
+     * devices no longer configured are disconnected.
      */
     public void setNeedsRefreshDeviceConfig() {
         shouldRequestDeviceConfig = true;
@@ -460,12 +487,25 @@
         }
     }
 
-    private void updateSensorDevices(JSONArray deviceInfoList) {
+    /**
+     * Rebuilds the device list from a "Config" array and reconciles it with the current list.
+     * A configured device whose type, id, enabled state and class match a current device keeps
+     * the current instance, so its connection, video streams and camera roles survive the
+     * refresh. Current devices left without a match are disconnected.
+     *
+     * @param deviceInfoList the "Config" array of the device configuration response.
+     * @param addedDevices   filled with the devices that were not part of the previous list.
+     * @param removedDevices filled with the previous devices that are no longer configured.
+     */
+    private void updateSensorDevices(JSONArray deviceInfoList, List<NexusDevice> addedDevices, List<NexusDevice> removedDevices) {
 
         // The type cache is cleared first so getDevices rebuilds it from the new list and not from
         // stale entries.
         devicesByType.clear();
 
+        // Current devices not yet claimed by an entry of the new configuration; each can be
+        // claimed once, so duplicate entries do not share an instance.
+        ArrayList<NexusDevice> unmatchedDevices = new ArrayList<NexusDevice>(this.devices);
         ArrayList<NexusDevice> devices = new ArrayList<NexusDevice>();
 
         for (int i = 0; i < deviceInfoList.length(); ++i) {
@@ -482,13 +522,85 @@
                 NexusDevice device = NexusDeviceFactory.createNexusDevice(information, this);
                 // Entries the factory cannot turn into a device are skipped.
                 if (device != null) {
-                    devices.add(device);
+                    NexusDevice existingDevice = takeMatchingDevice(unmatchedDevices, device);
+                    if (existingDevice != null) {
+                        // The fresh instance was never connected, so it is simply dropped.
+                        devices.add(existingDevice);
+                    } else {
+                        devices.add(device);
+                        addedDevices.add(device);
+                    }
                 }
             }
         }
 
-        // The old list is replaced without disconnecting its devices.
+        // The list is swapped before the leftovers are released, so any broadcast they trigger
+        // finds the reconciled list.
         this.devices = new ArrayList<NexusDevice>(devices);
+        removedDevices.addAll(unmatchedDevices);
+        releaseRemovedDevices(unmatchedDevices);
+    }
+
+    /**
+     * Finds and takes out of candidates the first device matching the given one by type, id,
+     * enabled state and class.
+     *
+     * @param candidates current devices still available for matching.
+     * @param device     device built from the new configuration.
+     * @return the matching current device, or null when none matches.
+     */
+    private NexusDevice takeMatchingDevice(List<NexusDevice> candidates, NexusDevice device) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            NexusDevice candidate = candidates.get(i);
+            // The class stands in for the driver, so a driver change yields a new instance.
+            if (candidate.getDeviceType() == device.getDeviceType()
+                    && candidate.getDeviceId() == device.getDeviceId()
+                    && candidate.isEnabled() == device.isEnabled()
+                    && candidate.getClass() == device.getClass()) {
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disconnects devices that are no longer configured and drops the camera roles they held.
+     *
+     * @param removedDevices devices that left the configuration.
+     */
+    private void releaseRemovedDevices(List<NexusDevice> removedDevices) {
+        boolean viewCameraRemoved = false;
+        for (NexusDevice device : removedDevices) {
+            device.disconnect();
+            if (device == activeCamera)
+                activeCamera = null;
+            if (device == viewCamera)
+                viewCameraRemoved = true;
+        }
+        // Goes through the setter so receivers of the view camera notification learn it is gone.
+        if (viewCameraRemoved)
+            setViewCamera(null);
+    }
+
+    /**
+     * Broadcasts which devices a configuration refresh added and removed; nothing is sent when
+     * the list did not change.
+     *
+     * @param addedDevices   devices new to the sensor.
+     * @param removedDevices devices no longer configured.
+     */
+    private void postDeviceListChange(List<NexusDevice> addedDevices, List<NexusDevice> removedDevices) {
+        if (addedDevices.isEmpty() && removedDevices.isEmpty())
+            return;
+
+        Intent intent = new Intent(DEVICE_LIST_DID_CHANGE_NOTIFICATION);
+        // Receivers read the sensor and the lists from the shared notification objects, so they
+        // are stored before the broadcast goes out.
+        FLIRMobileApplication.getInstance().getNotificationObjects().put("NexusSensor", this);
+        FLIRMobileApplication.getInstance().getNotificationObjects().put(ADDED_DEVICES_KEY, Collections.unmodifiableList(addedDevices));
+        FLIRMobileApplication.getInstance().getNotificationObjects().put(REMOVED_DEVICES_KEY, Collections.unmodifiableList(removedDevices));
+        LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
     private void connectAllDevices() {
